Type 5 records in the shape-record decoder are hard to follow and risky to change. The mesh part repeats the same vector-list loop twice and the same three-shorts-per-row loop twice, once for each pass over the collision structs. Nothing but careful reading keeps the two row passes in step. The group table sits four loops deep inside the switch. I want each structural piece of a type 5 record skipped in exactly one place. The byte layout, the order of reads and every true/false result must stay exactly as they are now.

The decoder reads a length-prefixed shape record and moves the stream past it. Types 1 to 3 are short: a vector or two and at most two floats, each read once. Type 5 is where the bulk of the method lives. It reads two counted lists of vectors, then a counted list of collision structs, each followed by its rows of three shorts. For compressed input with bit 0x80 set in the flags byte, it reads a second pass of rows using the same per-struct counts. If bit 0x08 is also set, it reads a group table.

The trouble is repetition and depth, not any one wrong read. The two vector lists use the identical loop, sharing a loop variable declared above them. The first-pass row loop and the second-pass row loop are also the same code, just indented differently. Both wrap the loop in a check that the struct count is not zero, and both call getCount() again on every iteration. If someone later changes the row width or the element type, they have to find and change both copies. A mismatch there would make the second pass consume a different number of bytes than the first, and only compressed input would notice, through the final length check. The group table adds four levels of nesting inside a switch case and declares a secondVector local that nothing reads.

The fix I want is small private readers, one per repeated shape of data, with the existing call sites in the type 5 case reduced to calls. The first reader skips a given number of vectors and returns false on the first failed read. The second skips the rows that belong to one collision struct. The third skips the whole group table and reports failure the same way. The type 5 case keeps its own structure: it reads each count in the same place, keeps the struct list for the second pass, and keeps the flag tests and their comments exactly where they are. A reader can then compare the flag logic against the format without wading through the loops.

I am deliberately not folding the entire type 5 case into one method. That would only move the nesting somewhere else and hide which counts are read in decode itself. I am also not turning the second pass into a flag argument on a single "read all structs" method. The first pass has to read each struct before its rows, and the second pass must not read structs at all, so one shared method would need a branch that is harder to follow than two short loops calling the same row reader. Types 1 to 3 stay as they are. Each is a couple of reads with an early return, and they are already readable.

The vector reader takes a plain int count. The call sites keep reading the count with readInt(false) into an Integer and pass count.intValue(). If readInt ever returns null, the unboxing therefore throws at the same point it does today, before any vector is read. The loop runs while the index is below the count, so a count of zero or a negative count reads nothing, exactly as the present loops do. The first failed Vector3 read returns false, and decode returns false straight away, so a bad first list still stops before the second count is read.

The row reader takes the CollisionStruct and reads getCount().shortValue() once into a local short, then loops that many times reading three shorts. The present code first tests the count against zero and then loops while row is below the count. For zero, both forms read nothing. For a negative count, the present loop condition is false on entry, and so is the new one. The zero test is therefore redundant, and dropping it changes nothing. Reading the count once instead of per iteration matters only if getCount() could change between calls. It is probably a plain getter over a value set in readFrom, and nothing in the loop touches the struct, so I treat it as stable.

The row reader returns nothing, because the present row loops ignore the results of readShort and never fail the record. I keep that. Making row reads fail the record would be a behaviour change this task does not ask for.

For the group table, the reader reads the group count, then for each group the pair count, then two vectors, then the pairs. Each pair is a short, a list size short, and that many shorts. The two vectors become a call to the vector reader with a count of 2. That reads the first vector, returns false if it fails, then reads the second, which is the same sequence as the two separate reads now. The unused secondVector local disappears. The pair count is still read before the vectors, which matters because the stream order is the format. A negative listSize reads no shorts, as before.

In decode, the group table block keeps its guarding condition, compressed input with flags and 136 equal to 136. Its body becomes a single call whose false result returns false. The comment describing the group layout moves onto the new reader, where it stays true. The comment above the condition, about bits 0x80 and 0x08, stays where it is.

A worked example helps check equivalence. Take compressed input with a flags byte of 0x88. After the mask with 254 it is still 0x88, which as a byte is -120, so both flag tests pass. Say the type 5 body has vector counts 1 and 0, one struct whose count is 2, and a group table with one group, one pair and a list size of 3. Today the decoder reads one vector, nothing for the second list, the struct, six shorts, six more shorts in the second pass, then the group count, the pair count, two vectors, a short, the list size and three shorts. The new version issues the same reads in the same order. The position after the last short is the same, so the startPos plus length comparison gives the same answer.

Second example: uncompressed input, same flags, one struct with count 0. Today the struct is read, no rows follow, both compressed-only blocks are skipped, and there is no length check. The new version reads the struct, the row reader loops zero times, and everything after is skipped the same way, returning true.

Nothing outside type 5 moves. Key handling, the ArrayBlock entry, the flags masking, the extra int for types 1 to 3 and the final length check are untouched. The list block elsewhere registers this class by its Class object only, and the public decode signature does not change, so that registration keeps working. The new methods are private and need no new imports: Vector3, CollisionStruct and ArrayList are already imported.

Tests should pin the byte-for-byte equivalence. I would build compressed streams for type 5 with flags 0x00, 0x80 and 0x88, each containing a struct with a non-zero row count, and check that decode returns true and ends exactly at startPos plus length. I would add one struct with count 0, one record whose second vector list fails mid-read, and one whose second group-table vector fails, and expect false for those two failing cases. I would also run an uncompressed type 5 record with flags 0x88 to confirm neither the second pass nor the group table is read.

@@ -87,20 +87,13 @@
                case 5:
                   // Type 5 starts with two counted lists of vectors, each with its own int count.
                   Integer count = this.bits.readInt(false);
-
-                  int vectorIndex;
-                  for(vectorIndex = 0; vectorIndex < count.intValue(); ++vectorIndex) {
-                     if(!new Vector3().read(this.bits)) {
-                        return false;
-                     }
+                  if(!this.skipVectorList(count.intValue())) {
+                     return false;
                   }
 
                   count = this.bits.readInt(false);
-
-                  for(vectorIndex = 0; vectorIndex < count.intValue(); ++vectorIndex) {
-                     if(!new Vector3().read(this.bits)) {
-                        return false;
-                     }
+                  if(!this.skipVectorList(count.intValue())) {
+                     return false;
                   }
 
                   count = this.bits.readInt(false);
@@ -116,56 +109,22 @@
                      }
 
                      structs.add(struct);
-                     if(struct.getCount().shortValue() != 0) {
-                        for(int row = 0; row < struct.getCount().shortValue(); ++row) {
-                           this.bits.readShort(false);
-                           this.bits.readShort(false);
-                           this.bits.readShort(false);
-                        }
-                     }
+                     this.skipStructRows(struct);
                   }
 
                   // A negative flags byte means bit 0x80 is set. Compressed input then has a
                   // second set of rows, with the same row count per struct as the first.
                   if(compressed.booleanValue() && flags.byteValue() < 0) {
                      for(structIndex = 0; structIndex < structs.size(); ++structIndex) {
-                        CollisionStruct struct = (CollisionStruct)structs.get(structIndex);
-                        if(struct.getCount().shortValue() != 0) {
-                           for(int row = 0; row < struct.getCount().shortValue(); ++row) {
-                              this.bits.readShort(false);
-                              this.bits.readShort(false);
-                              this.bits.readShort(false);
-                           }
-                        }
+                        this.skipStructRows((CollisionStruct)structs.get(structIndex));
                      }
                   }
 
                   // Bits 0x80 and 0x08 must both be set (136 = 0x88) for the group table to be
                   // present.
                   if(compressed.booleanValue() && (flags.byteValue() & 136) == 136) {
-                     Integer groupCount = this.bits.readInt(false);
-
-                     // Each group has a pair count and two vectors. Each pair is then a short, a
-                     // list size, and that many shorts.
-                     for(int groupIndex = 0; groupIndex < groupCount.intValue(); ++groupIndex) {
-                        Integer pairCount = this.bits.readInt(false);
-                        if(!new Vector3().read(this.bits)) {
-                           return false;
-                        }
-
-                        Vector3 secondVector;
-                        if(!(secondVector = new Vector3()).read(this.bits)) {
-                           return false;
-                        }
-
-                        for(int pairIndex = 0; pairIndex < pairCount.intValue(); ++pairIndex) {
-                           this.bits.readShort(false);
-                           Short listSize = this.bits.readShort(false);
-
-                           for(int listIndex = 0; listIndex < listSize.shortValue(); ++listIndex) {
-                              this.bits.readShort(false);
-                           }
-                        }
+                     if(!this.skipGroupTable()) {
+                        return false;
                      }
                   }
                }
@@ -181,4 +140,51 @@
          }
       }
    }
+
+   // Reads count vectors and keeps none of them. A count of zero or less reads nothing.
+   private boolean skipVectorList(int count) {
+      for(int vectorIndex = 0; vectorIndex < count; ++vectorIndex) {
+         if(!new Vector3().read(this.bits)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Reads the rows that follow a collision struct, three shorts per row. A count of zero or less
+   // reads nothing.
+   private void skipStructRows(CollisionStruct struct) {
+      short rowCount = struct.getCount().shortValue();
+
+      for(int row = 0; row < rowCount; ++row) {
+         this.bits.readShort(false);
+         this.bits.readShort(false);
+         this.bits.readShort(false);
+      }
+   }
+
+   // Reads the group table of a compressed type 5 record. Each group has a pair count and two
+   // vectors. Each pair is then a short, a list size, and that many shorts.
+   private boolean skipGroupTable() {
+      Integer groupCount = this.bits.readInt(false);
+
+      for(int groupIndex = 0; groupIndex < groupCount.intValue(); ++groupIndex) {
+         Integer pairCount = this.bits.readInt(false);
+         if(!this.skipVectorList(2)) {
+            return false;
+         }
+
+         for(int pairIndex = 0; pairIndex < pairCount.intValue(); ++pairIndex) {
+            this.bits.readShort(false);
+            Short listSize = this.bits.readShort(false);
+
+            for(int listIndex = 0; listIndex < listSize.shortValue(); ++listIndex) {
+               this.bits.readShort(false);
+            }
+         }
+      }
+
+      return true;
+   }
 }
